The saved list is only tested with more stored wallpapers than it can show, and only while the server is up. Two edge cases go unchecked. One is a short saved list where a wallpaper was stored twice under the same list and one entry is landscape. The other is opening the saved list after the server proved unreachable, when the latest list has already fallen back to its empty message. Both should show each stored portrait wallpaper exactly once, in id order. A regression here would leave users with repeated tiles or with an empty screen despite having saved wallpapers.

The existing saved-list test stores 45 wallpapers. Every one is added twice: once under "fav" or "catlist" and once under "latest". It then checks that 31 rows appear (30 wallpapers plus the loading row), that ids begin with 1,2,3,5,6,7,9, and that they end with 37,38,39. That pins the cap, the orientation filter and de-duplication across different list types. The same wallpaper is never stored twice under one list type. The list is never shorter than the cap, so the first 30 are always chosen from a surplus.

The other gap is the unreachable-server case. The test that stops the server before start() only waits for tv_empty_wall and tv_empty_cat to become visible. It never opens the saved list in that state. The saved list comes from the database, not the server, so it should not care that every request fails. But WallpaperFragment is the same fragment that just hid rv_wall and showed the empty message. A fragment that keeps that failure state when switching lists would show nothing even though the database holds wallpapers. Nothing currently guards against that.

I want two new tests rather than more assertions folded into the existing ones. The 45-wallpaper test already has a precise arithmetic comment about 39 minus nine multiples of 4. Mixing a same-list duplicate into it would make that count harder to follow. Extending unreachableServerShowsTheEmptyMessage would also blur what it is about: it ends on the categories tab, and saved wallpapers are a separate concern. Separate tests keep each failure message pointing at one thing.

The first test stores six wallpapers under "fav" while offline, the way the existing saved test does. Id 4 is landscape, and ids 2 and 5 are added a second time under "fav". Then it goes back online and opens menu_saved. Portrait ids are 1, 2, 3, 5 and 6. Each should appear once, in the ascending order the existing test already relies on. So the expectation is "1,2,3,5,6,". If same-list duplicates leaked through, the current code path would produce something like "1,2,2,3,5,5,6,". If landscape slipped in, a 4 would appear. I use ids() rather than rows(), because I do not want to assert whether a loading row follows a list shorter than 30. That would be inventing behaviour the file does not pin down. The ids() helper already skips that row in the other tests. In the first test, nine ids come back from ten rows.

The second test stops the server, calls start(), and waits for tv_empty_wall exactly as the existing unreachable test does, so the failure state is really reached. Only then does it store three wallpapers: 7 as a portrait favourite, 8 as a landscape favourite, and 9 as a portrait catlist entry. Then it opens menu_saved. Storing them after the failure means they can only appear through the saved read, not through some earlier load. The expected ids are "7,9,". Favourites and catlist entries both count, as the existing test shows, and the landscape 8 is filtered out.

I leave the network flag alone in the second test. Stopping the server is a different condition from offline(true), and the point is that a failing server must not block a database-only list. The first test keeps the offline(true) then offline(false) bracket around the stores, as the 45-wallpaper test does. That way nothing the fragment loads on start can interfere with what is stored.

Both file-level comments describe the tests' scope. The header currently speaks of the saved list "from the database" and of empty messages when the server is unreachable. The class javadoc just says "its saved list". Each should mention that the saved list is still read when the server is down, and the header also that repeated stores show once. Otherwise the comments understate what the class checks.

No existing assertion changes. Every current test keeps its expectations, and both new tests use only helpers the file already calls: start, offline, menu, ids, wall, waitFor, server.stop and WallpaperDatabase.addWallpaper. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives WallpaperFragment's latest, most-viewed and most-rated lists online and offline, its
- * saved list from the database, and the empty messages shown when the server is unreachable.
+ * saved list from the database (each stored portrait once, even when stored twice or when the
+ * server is unreachable), and the empty messages shown when the server is unreachable.
  * Offline reads must give the server's ids in the server's order.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.wallbycat;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: WallpaperFragment's server lists (paged, cached, offline from the cache) and its saved list. */
+/**
+ * Job 2: WallpaperFragment's server lists (paged, cached, offline from the cache) and its saved
+ * list, which stays readable from the database when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListsTest extends ListTestBase {
     /**
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void savedShowsAShortListOfPortraitsOnceEvenWhenStoredTwice() {
+        offline(true);
+        start();
+        WallpaperDatabase db = new WallpaperDatabase(activity);
+        for (int i = 1; i <= 6; i++) {
+            // 4 is landscape; 2 and 5 are stored twice under the same list.
+            Wallpaper w = wall("" + i, "1", i == 4 ? "Landscape" : "Portrait", "1");
+            db.addWallpaper(w, "fav");
+            if (i == 2 || i == 5) {
+                db.addWallpaper(w, "fav");
+            }
+        }
+        offline(false);
+        menu(R.id.menu_saved);
+        // Fewer than 30, so every portrait is shown, each once and in id order.
+        assertEquals("1,2,3,5,6,", ids(R.id.rv_wall));
+    }
+
+    @Test
     public void unreachableServerShowsTheEmptyMessage() {
         // Stopped before start(), so every request fails.
         server.stop();
@@ -98,4 +121,19 @@
         menu(R.id.menu_categories);
         waitFor(() -> activity.findViewById(R.id.tv_empty_cat).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unreachableServerStillShowsTheSavedWallpapers() {
+        // Stopped before start(), so the latest list falls back to its empty message first.
+        server.stop();
+        start();
+        waitFor(() -> activity.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
+        // Stored after the failure, so they can only come from the saved list's database read.
+        WallpaperDatabase db = new WallpaperDatabase(activity);
+        db.addWallpaper(wall("7", "1", "Portrait", "1"), "fav");
+        db.addWallpaper(wall("8", "1", "Landscape", "1"), "fav");
+        db.addWallpaper(wall("9", "1", "Portrait", "1"), "catlist");
+        menu(R.id.menu_saved);
+        assertEquals("7,9,", ids(R.id.rv_wall));
+    }
 }
